The share screen keeps trusting rooms that were chosen earlier, even when the user has left them since. If the first chosen room cannot be found, attachments reach none of the chosen rooms and the screen says nothing. A text is reported as delivered to rooms that never got it.

A share should reach every chosen room that is still joined and can be found, and its completion should count only those rooms. If none remains, nothing should be sent or reported, and the screen should stay open. Rooms the user leaves should also drop out of the selection.

The room list in this view model is live, but the choices made from it are not. The `execute` reducer does only `copy(roomSummaries = it)`, so a new list replaces the old one and `selectedRoomIds` keeps whatever it held. If the user leaves a selected room on another device while the share screen is open, the list probably loses the row, yet the id stays selected. The user can then no longer tap that room to deselect it, and the next share still includes it.

What happens to such an id depends on the kind of data. In the text case, `shareTo` calls `getRoom(roomId)?.sendService()?.sendTextMessage(...)` for each id, so a room that the session cannot find is skipped. `postShareDone(roomIds)` then receives the full set, including the skipped room. The comment above that loop admits as much, while the header comment promises an event that says whether one room or several got the data. Those two statements disagree whenever a room is missing and fewer than two of the chosen rooms get the text.

Attachments fare worse. `sendMedia` looks up only the first id and returns if the lookup gives null, and the remaining rooms are passed along as extra targets of that first room's send service. The first id is therefore a single point of failure for the whole share. The user sees no done event and no explanation, although the other rooms may be perfectly fine.

Two examples make this concrete. Take attachments for {A, B, C} where the session cannot find A. Today `getRoom` gives null for A, `sendMedia` returns, and B and C receive nothing. With the new lines the targets become {B, C}, B is the room that sends, and {C} is the set of other targets. For a text to {A, B} with A missing, B gets the message today but the done event is built from two rooms. Afterwards it is built from {B} alone, so it becomes the event for a single room.

The narrowest repair would be to let `sendMedia` pick the first id that resolves. That rescues the upload, but the unresolved ids would still be passed on as other targets, and the text case would still count rooms it skipped. I prefer to settle the targets once, before anything is sent, so that sending and reporting work from the same set. A small function on the state, `reachableAmong`, does this. It keeps the given order, so the first remaining room is still the one that uploads.

I have to decide what reachable means. The session lookup alone is probably not enough, because a session may well still know a room that the user has left. The list in the state holds the joined rooms, so membership in it is the better signal, and I require both conditions. While no list has loaded, `roomSummaries()` is null, and then only the session lookup decides. Treating a missing list as an empty one would wrongly reject every room during loading or after a failure.

In `shareTo` I rename the parameter to `chosenRoomIds` and give the filtered set the name `roomIds`. The text loop and its `postShareDone` call then work on the filtered set without further changes, and the attachments branch, which uses the same name, follows along. The emptiness check moves behind the filter, so it covers both an empty choice and a choice in which no room is left. Both private calls to `shareTo` pass their argument by position, so the new parameter name does not affect them.

The preview needs a second check. The rooms wait in `previewedForRoomIds` until `ShareMedia` arrives, and the user may spend minutes looking at images in between. The handler therefore wraps the call in `withState` and filters those ids against the current state just before sending. Relying on the check made before the preview opened would leave the same failure in place for the slowest path. The fragment still sends `ShareMedia` with the attachments and the size choice, so it needs no change.

The selection itself should follow the list as well. I could leave stale ids in it and rely on the filter at send time, but the screen would still be in multi-selection mode for a room that the user cannot see. So the `execute` reducer also intersects `selectedRoomIds` with the loaded list. If that empties the selection, `isInMultiSelectionMode` turns off too, just as it does today when the last room is tapped again. I put that pairing into `withSelection` so that both places apply the same rule.

This creates an ordering risk in `handleSelectRoom`. It currently computes `selected` from the `state` captured by `withState` and writes it in a later `setState`. A list update queued between the two could remove a left room, and the stale set would then put it back. Computing the toggle inside the reducer, from the `selectedRoomIds` it receives, avoids this. For a normal tap the result is the same as before: long tap on A gives {A}, then a tap on B gives {A, B}.

The pruning must stay free of side effects, since it runs in a reducer. For that reason it touches only the state, and I do not clear anything from `previewedForRoomIds` there. Those ids are handled by the check when the preview returns. The session lookup also stays out of the reducer and happens only when a share is about to go out.

One outcome changes visibly when no room is left. Today a text sent to a single missing room still produces a done event for that room, even though nothing was sent. Under the new lines no event is posted, so the fragment probably stays on the list, where the user can pick another room. I would like a message there, but none of the events I know of here carries one, and adding one would reach into the fragment. Staying silent matches what attachments already do when their first room is missing.

Tests should pin down the four cases that matter. Attachments with a missing first room must go out through the second room, with only the rest as other targets. A text to two rooms with one missing must post the event for a single room, and a share with no reachable room must send and post nothing. A list update without a selected room must remove it from the selection and end the mode when it was the last one. It is also worth covering a room left during the preview and a state whose list has not loaded, where the session lookup alone decides.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live list of the rooms the user has joined, sorted by the breadcrumbs comparator, as an
- * Async in the state. Fragment actions set the shared data, the filter and the selection, or
- * trigger a share. Text is sent as a message in each room. Attachments with an image or video
- * first go out as a preview event, with the target rooms held in previewedForRoomIds until
- * ShareMedia returns. Other attachments are sent at once. Each finished share posts one event that
+ * Async in the state. A selected room that drops out of that list leaves the selection too.
+ * Fragment actions set the shared data, the filter and the selection, or trigger a share. A share
+ * goes only to the chosen rooms that are still joined and that the session finds. Text is sent as
+ * a message in each of them. Attachments with an image or video first go out as a preview event,
+ * with the target rooms held in previewedForRoomIds until ShareMedia returns; those rooms are then
+ * checked again. Other attachments are sent at once. Each finished share posts one event that
  * tells the fragment whether one room or several got the data.
  */
 package im.vector.app.features.share
@@ -45,7 +47,10 @@
      */
     companion object : MavericksViewModelFactory<IncomingShareViewModel, IncomingShareViewState> by hiltMavericksViewModelFactory()
 
-    /** The rooms that the attachments in their preview go to. */
+    /**
+     * The rooms chosen for the attachments in their preview. They are checked again when the
+     * preview returns, because the user can leave one of them meanwhile.
+     */
     private var previewedForRoomIds: Set<String> = emptySet()
 
     init {
@@ -56,7 +61,8 @@
          */
         session.roomService().getRoomSummariesLive(queryParams).asFlow()
                 .map { it.sortedWith(breadcrumbsRoomComparator) }
-                .execute { copy(roomSummaries = it) }
+                // A room that the user leaves, on another device for example, cannot stay selected.
+                .execute { copy(roomSummaries = it).withoutLeftRooms() }
     }
 
     override fun handle(action: IncomingShareAction) {
@@ -66,7 +72,10 @@
             is IncomingShareAction.SelectRoom -> handleSelectRoom(action)
             // An empty selection sends nothing, because shareTo returns early.
             IncomingShareAction.ShareToSelectedRooms -> withState { shareTo(it.selectedRoomIds) }
-            is IncomingShareAction.ShareMedia -> sendMedia(action.attachments, !action.keepOriginalSize, previewedForRoomIds)
+            // The preview can stay open for long, so its rooms are checked just before sending.
+            is IncomingShareAction.ShareMedia -> withState { state ->
+                sendMedia(action.attachments, !action.keepOriginalSize, state.reachableAmong(previewedForRoomIds))
+            }
         }
     }
 
@@ -75,9 +84,9 @@
         // Example: long tap A gives {A} and turns the mode on. Tap B gives {A, B}. Tap A gives
         // {B}. Tap B gives {}, which turns the mode off.
         if (state.isInMultiSelectionMode || action.enableMultiSelect) {
-            // A room tapped again leaves the selection; an empty selection ends multi-selection.
-            val selected = if (roomId in state.selectedRoomIds) state.selectedRoomIds - roomId else state.selectedRoomIds + roomId
-            setState { copy(selectedRoomIds = selected, isInMultiSelectionMode = selected.isNotEmpty()) }
+            // A room tapped again leaves the selection. The reducer reads the current selection, so
+            // that it does not bring back a room that a list update has just removed.
+            setState { withSelection(if (roomId in selectedRoomIds) selectedRoomIds - roomId else selectedRoomIds + roomId) }
         } else {
             // Outside multi-selection, a plain tap shares to just that room.
             shareTo(setOf(roomId))
@@ -85,15 +94,16 @@
     }
 
     /**
-     * Nothing happens until the intent's data has arrived, or when no room is chosen.
+     * Nothing happens until the intent's data has arrived, or when none of the chosen rooms is
+     * reachable. No event is posted then, so the user can still pick another room.
      */
-    private fun shareTo(roomIds: Set<String>) = withState { state ->
+    private fun shareTo(chosenRoomIds: Set<String>) = withState { state ->
         val sharedData = state.sharedData ?: return@withState
+        // Only reachable rooms count from here on, for sending as well as for the done event.
+        val roomIds = state.reachableAmong(chosenRoomIds)
         if (roomIds.isEmpty()) return@withState
         when (sharedData) {
             is SharedData.Text -> {
-                // A room the session cannot find is skipped, but it still counts in the done
-                // event.
                 roomIds.forEach { roomId -> session.roomService().getRoom(roomId)?.sendService()?.sendTextMessage(sharedData.text) }
                 postShareDone(roomIds)
             }
@@ -112,10 +122,41 @@
         }
     }
 
-    /** Each attachment is uploaded once, for all the rooms, by the first room's send service. */
+    /** The ids of the rooms in the list, or null while no list is loaded. */
+    private fun IncomingShareViewState.joinedRoomIds(): Set<String>? = roomSummaries()?.mapTo(HashSet<String>()) { it.roomId }
+
+    /** The selection and the mode change together: an empty selection ends multi-selection. */
+    private fun IncomingShareViewState.withSelection(roomIds: Set<String>): IncomingShareViewState {
+        return copy(selectedRoomIds = roomIds, isInMultiSelectionMode = roomIds.isNotEmpty())
+    }
+
+    /**
+     * Removes the selected rooms that the list no longer holds. While no list is loaded, the
+     * selection stays as it is.
+     */
+    private fun IncomingShareViewState.withoutLeftRooms(): IncomingShareViewState {
+        val joined = joinedRoomIds() ?: return this
+        return withSelection(selectedRoomIds.intersect(joined))
+    }
+
+    /**
+     * Keeps, in their order, the rooms that are in the list and that the session can find. While
+     * no list is loaded, only the session decides.
+     */
+    private fun IncomingShareViewState.reachableAmong(roomIds: Set<String>): Set<String> {
+        val joined = joinedRoomIds()
+        // Example: {A, B, C} gives {B, C} once the user has left A.
+        return roomIds.filterTo(LinkedHashSet<String>()) { roomId ->
+            (joined == null || roomId in joined) && session.roomService().getRoom(roomId) != null
+        }
+    }
+
+    /**
+     * Each attachment is uploaded once, for all the rooms, by the first room's send service. The
+     * callers pass reachable rooms only, so a room that the user has left cannot block the others.
+     */
     private fun sendMedia(attachments: List<ContentAttachmentData>, compressBeforeSending: Boolean, roomIds: Set<String>) {
-        // When no room is given or the first one is not found, nothing is sent and no done event
-        // is posted.
+        // When no reachable room is left, nothing is sent and no done event is posted.
         val room = roomIds.firstOrNull()?.let { session.roomService().getRoom(it) } ?: return
         // Example: for rooms {A, B, C}, each file is sent in A with {B, C} as the other targets.
         attachments.forEach { room.sendService().sendMedia(it, compressBeforeSending, roomIds - room.roomId) }
